On devices with several front or back lenses, the camera2 camera list always exposes the widest front camera and the widest back camera. The first external camera listed fills in when fewer than two built-in ones were chosen. The app has no way to ask for another lens, such as a narrower back camera that suits a document or a whiteboard better. Let code in the camera package see which cameras can be picked for a facing, choose one and go back to the default. The choice should survive re-enumeration, and an absent camera should fall back to today's pick. Without a choice, nothing changes.

The enumeration groups cameras by facing and then exposes at most one per group. For the front and back groups it sorts when there is more than one entry and takes element zero, which the comment there says is the widest field of view. For external cameras it takes element zero without sorting, and only when fewer than two cameras are already in the exposed list. Nothing in those three places consults anything but the list itself, so the outcome is fixed by the hardware.

That default is sensible for a video call, where the widest lens fits the most people, but it is a poor fit when the subject is a page or a whiteboard. The narrower back camera is already enumerated and sits in the back group, yet it never reaches the exposed list. The need is for a small per-facing override, not for a different default.

I keep the override as a map from facing to camera id beside the characteristics cache. Keying by facing matches how the selection is organised: each of the three places asks one question about one group, and a front choice has no business influencing the back one. A single preferred id for the whole entity would be simpler to store, but it could not hold a front and a back choice together.

The selection itself changes in one expression per group. Instead of taking element zero directly, each place asks a private helper, chooseCamera, which looks up the preferred id for that facing, scans the group for it and returns element zero if there is no preference or no match. The sort stays where it is, so the fallback is the same camera as now, and the group keeps its widest-first order even when a preference wins.

Take a device whose back group holds camera "0" and a wider camera "2". Under the present lines the group sorts to "2", "0", and "2" is added to the exposed list and to the characteristic map. With a back preference of "0", the sort gives the same order, the helper finds "0" in second place, and "0" is what goes into both. With no back preference, the helper returns the first element and the result is "2" as before.

Now take the same device with a back preference of "7", an id that no camera has. The helper scans both entries, matches neither and returns "2". I prefer this fallback to exposing no back camera, because an id can plausibly go stale: an external camera gets unplugged, or a stored choice comes from another device. The preference is not discarded in that case, so a camera that comes back is picked again at the next enumeration.

External cameras deserve a decision of their own. The present rule admits one only when fewer than two built-in cameras were chosen, and I leave that rule alone. An external preference therefore decides which external camera is used if one is used at all; it does not push a built-in camera out. With a front camera and externals "5" and "6", an external preference of "6" exposes the front camera and "6", where today it would be the front camera and "5". With both a front and a back camera present, the same preference has no visible effect. The method comment says so, since a caller could easily expect otherwise.

Reset is the place where this could go quietly wrong. It clears the characteristics cache after calling the inherited reset, and it would look natural to clear the new map there too. But enumeration calls reset before it rebuilds its groups, so clearing the preferences would erase them just before the selection reads them, and the feature would never work. CameraMgrV2 also calls reset on its one static entity, and a choice should outlive that. I leave the map untouched and put a comment there to explain the omission.

A preference set before the first enumeration only has to be remembered, because the selection reads it when it runs. If the entity is already initialized, the exposed list is out of date, so the setter runs initialize again. I considered redoing only the selection from the groups already held, which would avoid asking the camera service again. That means a second path that empties and refills the exposed list, the map and the count, and it has to stay in step with the first. Changing the lens is a rare, deliberate act, so one path is worth the extra queries.

Going through initialize also means it can fail, and the setter passes that on as false. The preference stays recorded even then, so it takes effect at the next successful enumeration. For the same reason I do not skip the work when the id equals the stored one: after a failure, repeating the same call is a useful retry. The setter also returns false for any facing other than front, back or external, and stores nothing, because the selection never reads another group. A true result does not promise that the id exists, and the comment states this as well.

Clearing a choice uses the same setter with a null or empty id. Empty strings are treated like null because the enumeration never records a camera with an empty id, so such a preference could never match. A separate clearing method would add surface without adding meaning.

A caller also needs to know what it may choose. The exposed list cannot tell it, since the lenses that lost are exactly the ones missing there. I add a lookup that returns the ids of one facing as a fresh list, in the order the default uses: widest first for front and back, listing order for external. It initializes lazily in the same way getCharacteristics does, and it returns an empty list when the group is missing. A small getter for the current preference completes the set, so a settings screen can mark the active choice.

Existing callers should notice nothing. The calls CameraMgrV2 makes for characteristics, reset and the change list keep their signatures, and until someone sets a preference the map is empty and every helper call ends at element zero. There is no locking around the new map; the neighbouring cache is a plain HashMap too, so the setter probably belongs on whatever thread already drives enumeration, which should be checked when the first caller is written.

Tests should run against a substituted camera service and pin down a few things. With no preference, the widest front and back cameras are exposed. A matching preference changes only its own facing, whether it is set before or after the first enumeration, and it survives a reset. An unknown id falls back to the widest, and null restores the default. An external preference picks among externals but adds none when front and back are both there. An unsupported facing returns false and leaves the exposed list as it was.

@@ -2,10 +2,11 @@
  * Enumerates cameras through the camera2 CameraManager and chooses which ones the app exposes.
  * initialize queries each id's CameraCharacteristics and caches them. It converts them into
  * ZMCameraCharacteristic objects grouped by facing, with field-of-view angles filled in. It then
- * picks the widest-angle front camera, the widest-angle back camera and, if fewer than two were
- * found, the first external camera. getCharacteristics serves later lookups from the same cache,
- * initializing lazily and falling back to a live query, while reset empties that cache along with
- * the inherited state.
+ * picks one front camera, one back camera and, if fewer than two were found, one external camera.
+ * The default pick is the widest-angle front and back camera and the first external camera;
+ * setPreferredCameraId replaces it for a single facing. getCharacteristics serves later lookups
+ * from the same cache, initializing lazily and falling back to a live query, while reset empties
+ * that cache along with the inherited state but keeps the preferred ids.
  */
 package com.belrozo.nydus.camera;
 
@@ -36,6 +37,12 @@
      */
     @NonNull
     private HashMap<String, CameraCharacteristics> mCameraCharacteristicsMap = new HashMap<>();
+    /**
+     * Camera id to expose instead of the default pick, keyed by ZMCameraCharacteristic facing. A
+     * facing without an entry uses the default. Only setPreferredCameraId changes it.
+     */
+    @NonNull
+    private final HashMap<Integer, String> mPreferredCameraIds = new HashMap<>();
 
     @Override
     protected boolean initialize() {
@@ -93,12 +100,12 @@
             }
             List<ZMCameraCharacteristic> zMCameraCharacteristicList3 = this.mCameraListByFace.get(ZMCameraCharacteristic.FACING_FRONT);
             if (!(zMCameraCharacteristicList3 == null || zMCameraCharacteristicList3.isEmpty())) {
-                // Sorting puts the widest field of view first, so get(0) picks it. Cameras whose
-                // angles couldn't be computed keep 0 and sort last.
+                // Sorting puts the widest field of view first, which makes it the default pick of
+                // chooseCamera. Cameras whose angles couldn't be computed keep 0 and sort last.
                 if (zMCameraCharacteristicList3.size() > 1) {
                     Collections.sort(zMCameraCharacteristicList3, new ZmCameraAngleComparator());
                 }
-                ZMCameraCharacteristic cameraCharacteristic = zMCameraCharacteristicList3.get(0);
+                ZMCameraCharacteristic cameraCharacteristic = chooseCamera(ZMCameraCharacteristic.FACING_FRONT, zMCameraCharacteristicList3);
                 this.mCameraList.add(cameraCharacteristic);
                 // Unlike the legacy path, this method adds to mZMCameraCharacteristicMap only the
                 // cameras chosen here, not every enumerated one.
@@ -109,16 +116,17 @@
                 if (zMCameraCharacteristicList4.size() > 1) {
                     Collections.sort(zMCameraCharacteristicList4, new ZmCameraAngleComparator());
                 }
-                ZMCameraCharacteristic cameraCharacteristic2 = zMCameraCharacteristicList4.get(0);
+                ZMCameraCharacteristic cameraCharacteristic2 = chooseCamera(ZMCameraCharacteristic.FACING_BACK, zMCameraCharacteristicList4);
                 this.mCameraList.add(cameraCharacteristic2);
                 this.mZMCameraCharacteristicMap.put(cameraCharacteristic2.getmCameraId(), cameraCharacteristic2);
             }
             // An external camera is added only when fewer than two built-in cameras were chosen.
             // For example, a device with one front and one external camera exposes [front,
-            // external], while a device with front and back ignores its external camera. External
-            // cameras are not sorted, so the first one listed is taken.
+            // external], while a device with front and back ignores its external camera, even a
+            // preferred one. External cameras are not sorted, so the first one listed is the
+            // default pick.
             if (this.mCameraList.size() < 2 && (zMCameraCharacteristicList2 = this.mCameraListByFace.get(ZMCameraCharacteristic.FACING_EXTERNAL)) != null && !zMCameraCharacteristicList2.isEmpty()) {
-                ZMCameraCharacteristic cameraCharacteristic3 = zMCameraCharacteristicList2.get(0);
+                ZMCameraCharacteristic cameraCharacteristic3 = chooseCamera(ZMCameraCharacteristic.FACING_EXTERNAL, zMCameraCharacteristicList2);
                 this.mCameraList.add(cameraCharacteristic3);
                 this.mZMCameraCharacteristicMap.put(cameraCharacteristic3.getmCameraId(), cameraCharacteristic3);
             }
@@ -128,6 +136,82 @@
             ZMLog.e(TAG, e, "getCameraNumbers: access camera manager exception");
             return false;
         }
+    }
+
+    /**
+     * Returns the preferred camera of a non-empty group, or its first camera when the facing has
+     * no preference or the preferred camera is not in the group.
+     */
+    @NonNull
+    private ZMCameraCharacteristic chooseCamera(int facing, @NonNull List<ZMCameraCharacteristic> cameras) {
+        String preferredCameraId = this.mPreferredCameraIds.get(facing);
+        if (preferredCameraId != null) {
+            for (ZMCameraCharacteristic camera : cameras) {
+                if (preferredCameraId.equals(camera.getmCameraId())) {
+                    return camera;
+                }
+            }
+        }
+        return cameras.get(0);
+    }
+
+    /**
+     * Chooses which camera is exposed for a facing. A null or empty id restores the default pick.
+     * The id is remembered even if no such camera is present; the default pick is used until it
+     * appears. An external preference only selects among external cameras, which are still exposed
+     * only when fewer than two built-in cameras were chosen.
+     * <p>
+     * If the cameras were already enumerated, they are enumerated again so that the choice takes
+     * effect at once. Otherwise it applies to the first enumeration.
+     *
+     * @param facing FACING_FRONT, FACING_BACK or FACING_EXTERNAL of ZMCameraCharacteristic
+     * @return false if the facing is none of these, in which case nothing is stored, or if
+     * enumerating again failed, in which case the choice applies to the next enumeration
+     */
+    protected boolean setPreferredCameraId(int facing, @Nullable String cameraId) {
+        if (facing != ZMCameraCharacteristic.FACING_FRONT
+                && facing != ZMCameraCharacteristic.FACING_BACK
+                && facing != ZMCameraCharacteristic.FACING_EXTERNAL) {
+            return false;
+        }
+        if (ZmStringUtils.isEmptyOrNull(cameraId)) {
+            this.mPreferredCameraIds.remove(facing);
+        } else {
+            this.mPreferredCameraIds.put(facing, cameraId);
+        }
+        if (isCameraEntityUnInitialize()) {
+            return true;
+        }
+        return initialize();
+    }
+
+    /**
+     * Returns the id set for the facing, whether or not that camera is present, or null if the
+     * default pick is in use.
+     */
+    @Nullable
+    protected String getPreferredCameraId(int facing) {
+        return this.mPreferredCameraIds.get(facing);
+    }
+
+    /**
+     * Lists the ids that setPreferredCameraId can select for a facing, default pick first. Front
+     * and back cameras are ordered from widest to narrowest, external ones as the system lists
+     * them. The list is a copy and is empty when there is no such camera.
+     */
+    @NonNull
+    protected List<String> getSelectableCameraIds(int facing) {
+        if (isCameraEntityUnInitialize()) {
+            initialize();
+        }
+        List<String> cameraIds = new ArrayList<>();
+        List<ZMCameraCharacteristic> cameras = this.mCameraListByFace.get(facing);
+        if (cameras != null) {
+            for (ZMCameraCharacteristic camera : cameras) {
+                cameraIds.add(camera.getmCameraId());
+            }
+        }
+        return cameraIds;
     }
 
     @Nullable
@@ -178,6 +262,8 @@
         ZMLog.d(TAG, "reset");
         super.reset();
         this.mCameraCharacteristicsMap.clear();
+        // mPreferredCameraIds is kept on purpose. initialize calls reset before it selects
+        // cameras, so clearing the map here would drop every preference before it is read.
     }
 
     /**
